The convertor tests only ever build convertors with an increment of one, so nothing checks points that each cover several units, such as quarter hours. Cover a minute series with a larger increment, both time to index and back, including past midnight.

The create helper passes a fixed 1 to setIncrements, so every convertor built through it has one point per single interval. The increment is a real setting of the builder, and a mistake in how it divides or multiplies can't show while it is 1: leaving it out altogether gives the same answers. That is the gap I want to close.

I let the helper take the increment as a fourth argument and keep the three-argument form, which delegates with 1. Existing calls then build exactly the settings they build today. Changing the one signature instead would force a meaningless 1 into every call, and building the settings by hand inside the new test would repeat the days-per-week and start-day setup.

For the case itself I choose fifteen minutes, starting at midnight. Where a group of weeks or quarters begins could depend on an alignment rule I would only be guessing at, whereas quarter hours from midnight fall in the same places whether they are counted from the start of the series or from the start of the day. With an increment of 1, a time 14 minutes after the start belongs to index 14; with 15 it has to be index 0, and minute 15 opens index 1. Those two checks pin the edge between neighbouring points.

Two more checks cover the rest. A day holds 96 quarter hours, so 02:00 on the second day is index 96 plus 8, which is 104; that catches an increment applied within a day but not to the count of earlier days. In the other direction, index 5 must give the start plus 75 minutes, where an increment of 1 would give the start plus 5. All of these are whole seconds, so a tolerance of 0.0 is fine. I expect the convertor to satisfy this already, but that still has to be checked by running the test.

@@ -24,9 +24,13 @@
     }
 
     private static DateTimeConvertor create(double start, double end, TimeInterval interval) {
+        return create(start, end, interval, 1);
+    }
+
+    private static DateTimeConvertor create(double start, double end, TimeInterval interval, int increments) {
         ConvertorSettings.Builder builder = new ConvertorSettings.Builder();
         builder.setTimeInterval(interval);
-        builder.setIncrements(1);
+        builder.setIncrements(increments);
         builder.setNumOfDaysPerWeek(7);
         builder.setStartDayOfWeek(DayOfWeek.MONDAY);
         return DateTimeConvertorFactory.create(start, end, builder.getSettings());
@@ -58,6 +62,17 @@
     }
 
     @Test
+    public void fifteenMinuteIncrementsKeepOneIndexPerQuarterHour() {
+        // a day holds 96 quarter hours, so 02:00 on the second day is index 96 + 8
+        double start = seconds(2024, 1, 1, 0);
+        DateTimeConvertor quarterHours = create(start, seconds(2024, 1, 3, 0), TimeInterval.MINUTE, 15);
+        assertEquals(0, quarterHours.mapTime2Index(start + 14 * 60.0));
+        assertEquals(1, quarterHours.mapTime2Index(start + 15 * 60.0));
+        assertEquals(104, quarterHours.mapTime2Index(seconds(2024, 1, 2, 2)));
+        assertEquals(start + 75 * 60.0, quarterHours.mapIndex2Time(5), 0.0);
+    }
+
+    @Test
     public void weekToWeekSettingsReadBackAsWritten() throws Exception {
         ConvertorSettings.Builder builder = new ConvertorSettings.Builder();
         builder.setTimeInterval(TimeInterval.WEEK);
